Every two hours the freshness check emails an alert for each platform whose last Kafka fetch is more than 300 seconds old. It repeats that alert on each pass while the gap stays high. When the platform starts receiving data again, nothing is sent. The mailbox ends on an alert, and operators have to dig through the logs to learn whether forwarding came back.

The check should send a single "recovered" email the first time a platform that was alerted is back within the threshold. That pass should log the platform as recovered. Platforms that were never alerted should behave exactly as they do now.

The two-hourly `printPlatformInfo` job walks `t809Manager.getAllPlatformList()` and reads each platform's last fetch time from `PublicVariable.GET_KAFKA_LAST_TIME_CACHE`, defaulting to -1. It computes the gap to `nowTime` in seconds and picks one of three outcomes. A negative last time means the platform has never fetched: the gap is logged as 0 and no mail goes out. A gap above 300 sends an alert email titled with the platform name and centre id and logs "疑是异常". Anything else logs "正常".

The gap in the coverage is the transition back to normal. Nothing remembers that a platform was alerted. The pass that finds the gap small again looks exactly like a pass for a platform that was never in trouble. The only email trail for an outage is a series of alerts, one per two-hour pass, and then silence. Silence is ambiguous: the problem may have cleared, or the mail may simply not have arrived. A closing message is the natural counterpart to the alert that already exists.

To send it, the job needs memory across passes of which platforms it has alerted on. I will keep that as a field on the component: a concurrent key set of platform ids built with `ConcurrentHashMap.newKeySet()`. The job is the only place that reads or writes it. Scheduled methods probably run on Spring's scheduler thread, and possibly on a pool. A concurrent set costs nothing and spares me from reasoning about that.

I considered keeping the flag in `PublicVariable` or `SystemCache`, where this class already reads shared state. Nothing else needs it, though. Putting it in a shared holder would suggest other jobs depend on it. The file header also promises that the jobs share state only through those holders, and a private field keeps that promise true. I will amend the header to mention the recovery email and to say the alerted set belongs to the freshness job alone.

The branching gets one new arm after the `timeDifference>300` branch. The alert arm keeps its email exactly as it is and then adds the platform id to the set. A new arm covers a platform whose gap is at or below 300 and whose id is in the set. It sets the log message to "已恢复", sends the recovery email through a small private helper, and then removes the id. The comparison stays `>300`, so a gap of exactly 300 counts as recovered, just as today it counts as normal.

The negative case comes first and is untouched, and I leave the flag alone there. A platform that was alerted and whose cache entry has since disappeared has not shown fresh data. It has shown no data. Mailing "recovered" in that state would be wrong. The set keeps the id until a real fetch within the threshold appears.

Order inside the arms matters when the mail fails. The existing alert call is not wrapped in a try. If `emailUtil.sendEmail` throws, the exception escapes the lambda and ends the `forEach` for the remaining platforms. I keep that behaviour rather than quietly changing it. In both arms I touch the set only after the send returns. A failed alert therefore does not mark the platform, so a recovery mail never follows an alert that never went out. A failed recovery mail leaves the id in place, so the next pass tries again.

The helper builds the same kind of message as the alert: last refresh time, gap, and a title in the same `平台[name|centerId]` form ending in "转发数据已恢复". Mail filters and readers can then pair the two messages. It takes the `T809PlatformParam`, the formatted `lastTime` and the gap. It recomputes the centre id string the same way the loop does, with `String.valueOf(getCenterId())`. I keep it a plain method because there is only one caller. The point is to keep the loop body readable, not to offer reuse.

Platforms can be removed from the configuration while the service runs. If an alerted platform disappears from `getAllPlatformList()`, its id would stay in the set forever. If a platform with the same id is added later, it could get a spurious recovery mail on its first normal pass. To avoid that, I collect the ids seen in this pass into a local `HashSet` at the top of the loop. After the `forEach`, I call `retainAll` on the alerted set with it. The local set is only touched inside this single method, so a plain `HashSet` is enough. The lambda captures it as an effectively final local.

Here are concrete values for one platform id. First pass: `nowTime` is 8200 and the cached last time is 1000, so the gap is 7200. Today that sends the alert and logs "疑是异常". With the change it does the same and also records the id. Second pass: `nowTime` is 15400 and the last time is 15300, so the gap is 100. Today this logs "正常" with no mail. With the change it logs "已恢复", sends one recovery email, and forgets the id. Third pass: `nowTime` is 22600 and the last time is 22500. Both versions log "正常" and send nothing, because the id is no longer recorded.

A platform that stays stale keeps getting the alert email on every pass, exactly as now. I do not want to fold deduplication of alerts into this. Silencing repeats would change what operators already receive, which is a separate decision. The only new mail is the single recovery message.

Two limits are worth stating. The set lives in memory, so a restart forgets which platforms were alerted. A platform that recovers after a restart gets no recovery mail, which is the same as today's behaviour and acceptable. The check also samples every two hours. A platform that recovers and goes stale again between passes is seen as stale twice and produces only alerts. That follows from the cron schedule and is not something this feature should try to hide.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all standard library. The javadoc of the method gains a note about the recovery email. The inline comment above the branches describes the new arm and the rule that the never-fetched case keeps any earlier mark. The log format string and its arguments stay the same; only the message value can now also be "已恢复". No public signature changes. The tests that call `printPlatformInfo()`, `overtimeToMessageWorker()`, `sendLocationCount()` and `reconnectionMainLink()` on the bean compile and behave as before for platforms that were never alerted.

A test should pin down the sequence above. It seeds `GET_KAFKA_LAST_TIME_CACHE` with an old time and calls `printPlatformInfo()`, expecting one alert email. It then sets a fresh time and calls again, expecting exactly one recovery email. A third call should send nothing. Further cases should check that a flagged platform whose cache entry is removed gets no recovery mail, and that a platform dropped from the list and later re-added does not receive a stray recovery message.

@@ -4,8 +4,9 @@
  * SendMessageWorker on the executor pool when queued messages exist and the main channel can send.
  * They restart the Kafka fetch thread when none exists and the cache is under its limit, reconnect
  * links and send online-status notices. They also log Kafka freshness every two hours with email
- * alerts and send position-count statistics. The jobs share state only through T809Manager,
- * T809MessageQueue, PublicVariable and SystemCache.
+ * alerts, plus one recovery email once an alerted platform fetches fresh data again, and send
+ * position-count statistics. The jobs share state only through T809Manager, T809MessageQueue,
+ * PublicVariable and SystemCache; the set of alerted platforms belongs to the freshness job alone.
  */
 package com.zw.eureka809.task;
 
@@ -29,7 +30,10 @@
 import com.zw.eureka809.utils.EmailUtil;
 import com.zw.eureka809.work.SendMessageWorker;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,11 @@
     private T809ClientManager clientManager;
     private F3ExecutorPoolCom f3ExecutorPoolCom;
     private KafkaThreadManager kafkaThreadManager;
+
+    /**
+     * 已发送过kafka数据疑是异常邮件、尚未恢复的平台ID
+     */
+    private final Set<String> kafkaSuspectPlatformIds = ConcurrentHashMap.newKeySet();
 
     @Autowired
     public void setEmailUtil(EmailUtil emailUtil) {
@@ -127,14 +136,17 @@
 
     /**
      * 每2个小时执行一次
-     * 打印各平台最后一次获取kafka数据的情况,疑似异常时发送邮件
+     * 打印各平台最后一次获取kafka数据的情况,疑似异常时发送邮件,异常恢复后发送一次恢复邮件
      */
     @Scheduled(cron = "0 0 0/2 * * *")
     public void printPlatformInfo(){
         // Times here are in seconds, so the 300 threshold below means five minutes.
         Long nowTime = SystemTimeClock.nowSecondTimestamp();
+        //本次检查到的平台ID,用于清理已移除平台的异常标记
+        Set<String> checkedPlatformIds = new HashSet<>();
         t809Manager.getAllPlatformList().forEach(platForm ->{
             String plateId=platForm.getPlatformParam().getId();
+            checkedPlatformIds.add(plateId);
             // -1 marks a platform that has never recorded a Kafka fetch.
             Long lastGetTime = PublicVariable.GET_KAFKA_LAST_TIME_CACHE.getOrDefault(plateId,-1L);
             long timeDifference = nowTime - lastGetTime;
@@ -143,8 +155,11 @@
             String message = "正常";
             String lastTime = DateTimeUtil.formatSecondsToBCD(lastGetTime);
             // A platform that has never fetched is logged with a difference of 0 and sends no
-            // email. Otherwise a gap above 300 sends an alert email and marks the log line as
-            // suspect. For example, a last fetch at 1000 and now at 1400 gives 400, which alerts.
+            // email, and keeps any earlier alert mark. Otherwise a gap above 300 sends an alert
+            // email, marks the log line as suspect and remembers the platform as alerted. For
+            // example, a last fetch at 1000 and now at 1400 gives 400, which alerts. A platform
+            // remembered as alerted whose gap is back at 300 or below gets one recovery email and
+            // is forgotten, so a later normal pass logs "正常" again without mail.
             if(lastGetTime<0){
                 message = "平台暂未获取消息";
                 timeDifference=0L;
@@ -152,10 +167,30 @@
                 message = "疑是异常";
                 String errorMsg = "最后一次刷新kafka数据时间:"+ lastTime + ",距当前时间相差:"+ timeDifference;
                 emailUtil.sendEmail("平台["+platForm.getPlatformParam().getPlatformName()+"|"+centerId+"]转发数据疑是异常", errorMsg);
+                kafkaSuspectPlatformIds.add(plateId);
+            }else if(kafkaSuspectPlatformIds.contains(plateId)){
+                message = "已恢复";
+                sendKafkaRecoveredEmail(platForm.getPlatformParam(), lastTime, timeDifference);
+                kafkaSuspectPlatformIds.remove(plateId);
             }
             log.info("平台:{}|{}|{};最后一次刷新kafka数据时间:{},距当前时间相差:{};{}",
                     plateId,platForm.getPlatformParam().getPlatformName(),centerId,lastTime,timeDifference,message);
         });
+        //平台已被移除时,不再保留其异常标记
+        kafkaSuspectPlatformIds.retainAll(checkedPlatformIds);
+    }
+
+    /**
+     * 发送平台kafka数据恢复正常的邮件
+     * @param platformParam 平台参数
+     * @param lastTime 最后一次刷新kafka数据时间
+     * @param timeDifference 距当前时间相差(秒)
+     */
+    private void sendKafkaRecoveredEmail(T809PlatformParam platformParam, String lastTime, long timeDifference){
+        //接入平台对接码
+        String centerId = String.valueOf(platformParam.getCenterId());
+        String recoverMsg = "最后一次刷新kafka数据时间:"+ lastTime + ",距当前时间相差:"+ timeDifference + ",转发数据已恢复正常";
+        emailUtil.sendEmail("平台["+platformParam.getPlatformName()+"|"+centerId+"]转发数据已恢复", recoverMsg);
     }
 
     /**
